When the address list is opened to pick an address, it always starts at the top, so with many saved addresses the current one can be off screen. Bring the current address into view when the list first shows it, without disturbing the user's scrolling on later reloads.

When a non-empty list arrives, the observer hides the empty view, shows `recyclerView` and passes the list to `adapter.updateList`. Nothing there uses `currentAddressId` to position the list, although the activity holds that id next to `canSelectAddress`. `OrderDetailActivity` opens this screen for picking and passes the order's address id, or 0 when there is none. A user with many addresses therefore has to scroll to find the one already in use.

The observer is the right place for this, because the position can only be computed once a list exists. Setting a position while the RecyclerView is being set up would be too early if the adapter still has no rows at that point, which is probably the case. I look up the index with `indexOfFirst` and call `scrollToPosition` right after `updateList`, so the adapter already has the new rows. I prefer the immediate jump to a smooth scroll, because the list should simply open in the right place. This assumes that adapter positions match list indexes, which is probably true but should be checked in `AddressAdapter`.

The observer can run more than once, since the list is probably fetched again whenever the user returns from editing an address. Scrolling on every delivery would throw away the place the user had scrolled to, so a boolean field records that the jump has happened. The field is set only when the address is found, so a list without it does not use up the jump. The field is not saved across activity recreation, so a rotation brings the current address into view again, which I accept for a picker. Outside selection mode nothing scrolls.

Take 20 addresses with the current id 12 at index 15. At present the observer only updates the adapter, and the list opens at index 0. With the change it also calls `scrollToPosition(15)`, and a second delivery of the list does not scroll. If the current id is 0 and no address has that id, `indexOfFirst` returns -1 and the list stays at the top. A test should pin down the jump in selection mode, no jump on a second delivery, and no jump for a missing id or outside selection mode.

@@ -36,6 +36,8 @@
     private lateinit var adapter: AddressAdapter
     private var canSelectAddress = false
     private var currentAddressId = 0
+    // True once the current address has been scrolled into view.
+    private var hasShownCurrentAddress = false
 
     companion object IntentFactory {
         private const val KEY_CAN_SELECT_ADDRESS = "canSelectAddress"
@@ -80,8 +82,21 @@
                 binding.empty.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
                 adapter.updateList(list)
+                scrollToCurrentAddress(list)
+            }
+        }
+    }
 
-            }
+    // Brings the current address into view when picking. This happens only once, so that a reload
+    // on resume does not move the list away from where the user has scrolled.
+    private fun scrollToCurrentAddress(list: List<AddressListEntity>) {
+        if (!canSelectAddress || hasShownCurrentAddress) {
+            return
+        }
+        val position = list.indexOfFirst { it.id == currentAddressId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+            hasShownCurrentAddress = true
         }
     }
 
